Updating an existing third-party app with a blank appId silently replaces its stored appId with a new random one, so anything already configured with the old id stops matching. An update that leaves appId blank should keep the stored value. New apps, and records that never had an appId, should still get a generated one.

Just before persisting, the save path checks whether the incoming appId is blank and, if so, fills it with a fresh UUID stripped of its dashes. That check looks only at the request and never asks whether the record already exists. For a new app this is right. For an update, a blank appId most likely means the caller did not supply it, yet the record ends up with an identifier nobody asked for. If the stored id was issued by IAM, the local record would probably no longer agree with it.

The stored record is already at hand: ssoInfo holds it on update and is an empty object on create. I can therefore fall back to ssoInfo.getAppId() when the request value is blank and generate only when that is blank too. This needs no extra query and no separate test of the record id. Rejecting a blank appId on update would also protect the stored value, but it would break callers whose saves are accepted today. The comment on ssoInfo says it serves only the IAM restore, so it has to mention this second use.

Take a stored appId of "a1b2c3" and an update sending "". Today the record is saved with 32 random hex characters, and a second identical update gives it yet another value. With the fallback, both updates save "a1b2c3". An update sending "x9" still saves "x9", because the blank check does not fire. A create sending null finds nothing in the empty ssoInfo and still gets a generated id, as does an old record whose stored appId is blank.

I leave appSecret alone: this block never generates one, and how the service treats a blank secret still has to be checked separately. A test should pin down that a blank or whitespace appId on update passes the stored value to saveOrUpdateThirdSso, that a supplied appId wins over the stored one, and that a create without an appId still receives a generated, dash-free id.

@@ -204,7 +204,8 @@
         }
 
         // ssoInfo stays an empty object on create; on update it holds the stored record, later
-        // used to restore IAM if persisting fails.
+        // used to keep the stored appId when the request leaves it blank, and to restore IAM if
+        // persisting fails.
         ThirdSsoInfo ssoInfo = new ThirdSsoInfo();
         // Set only after IAM has accepted an update, meaning IAM now holds values the database may
         // not yet have.
@@ -254,11 +255,16 @@
             }
         }
         try {
-            // appId为空时生成一个
+            // appId为空时,修改沿用已存储的appId,没有可沿用的appId才生成一个
             if (StringUtils.isBlank(thirdSsoInfo.getAppId()) || ObjectUtils.isEmpty(thirdSsoInfo.getAppId())) {
-                String uuid = UUID.randomUUID().toString();
-                uuid = uuid.replace("-", "");
-                thirdSsoInfo.setAppId(uuid);
+                String storedAppId = ssoInfo.getAppId();
+                if (StringUtils.isNotBlank(storedAppId)) {
+                    thirdSsoInfo.setAppId(storedAppId);
+                } else {
+                    String uuid = UUID.randomUUID().toString();
+                    uuid = uuid.replace("-", "");
+                    thirdSsoInfo.setAppId(uuid);
+                }
             }
             // The saved record is re-read by the returned id, so the response reflects what was
             // actually stored.
